When a pass is rejected, PassDiscount only answers false. A screen that checks a pass therefore cannot tell someone whether the number is missing, has the wrong length, is malformed, or belongs to a different kind of pass than the one selected. We want callers to be able to ask a PassDiscount why it is not valid and get one specific reason, or nothing when the pass is fine. A null or blank number should count as missing, and an unrecognised type should be reported ahead of the number's length or format. isValid() must accept and reject exactly the same passes as today.

isValid() already works out quite precisely why a pass fails, and then throws that knowledge away. It has separate exits for a null number, a length outside 5..11 for the Golden types, a length other than 9 for the Belbenor types, a pattern that does not match, and a third character that belongs to a different type. Every one of those exits returns the same false. OrderDetailValidationCallback builds a PassDiscount and branches on isValid(), so a rejection gives it nothing more specific to act on.

The reason has to come from the same code that makes the decision. A second method that repeats the length checks and patterns would be easy to write, but the two sets of rules could then drift apart, and a pass could be rejected with no reason or accepted with one. So the existing body becomes findProblem(), which returns a nullable Problem, and isValid() is simply findProblem() == null. There is then one path through the rules, and null means that no rule is broken.

I prefer an enum to message strings. This class is a model, and wording belongs to whichever screen shows the message, where it can also be translated. Five values cover the distinct failures: MissingNumber, UnknownType, WrongLength, WrongFormat and TypeMismatch. I nest the enum in PassDiscount because it means nothing without a pass. The result comes from a function and not from a constructor property, so the serialized form keeps only pass_number and pass_type.

The most useful distinction is between WrongFormat and TypeMismatch. For the Belbenor types the pattern admits any of 2, 3, 6, B, C and F as the third character, and the when block then checks that character against the selected type. Take the annual senior type with 22CA12345. The number has nine characters and matches the pattern, but its flag is C, so today the annual branch returns false. Under the new code the same branch returns Problem.TypeMismatch, which suggests that the wrong pass type was picked. With 22XA12345, X is not in the pattern's set, so the result is Problem.WrongFormat instead.

Order matters once the reasons are distinct. At present the Belbenor side tests the length first and only rejects an unsupported type in the else branch of the when. If I translated that literally, a null type with 22FA1234 would be reported as WrongLength, because that number has eight characters. That would be misleading, since nine is not a rule for a type nobody recognises. I therefore check getPassDiscountId() before the length, because it already gives null for an unknown or null type. The same input then yields UnknownType, and isValid() is false either way.

The else branch in the when stays, now returning UnknownType as well. With the earlier check in place no current type reaches it, but it still guards against a type that is given a discount id later without a flag rule here. Dropping the branch would let such a type be accepted after the pattern check alone, which is a poor default for a discount.

Blank numbers need a decision of their own. Only null stops at the first line today, while an empty string goes on and fails the length check. An empty input field probably arrives as an empty string, and telling that person the length is wrong is less helpful than saying the number is missing. I therefore treat null and blank alike as MissingNumber. This cannot change what isValid() answers, because every accepted shape requires digits.

The form that is valid for any type, such as #1234567890-1, has to keep its precedence. It is matched before any type is looked at, so findProblem() returns null for it even when the type is unknown, and the UnknownType check must stay inside the branch for other numbers. For the Golden types, both the failed match and the comparison that follows it become WrongFormat, while a number such as 21-12345 still passes.

Callers that use isValid() or the constructor have nothing to change. One side effect deserves a check: the class is java.io.Serializable, and its default serialVersionUID depends on its public methods, so a new public method changes that id. Instances are probably only handed between screens of the same build, but I should confirm that nothing stores them in Java-serialized form across updates.

Tests should pin down one input per reason, along with 22FA12345 for the annual type giving null. They should also cover the two ordering decisions, namely a null type with an eight-character number giving UnknownType, and #1234567890-1 with an unknown type giving null. A blank number should give MissingNumber for both a Golden and a Belbenor type. Each case should also assert isValid(), so that the boolean answer stays tied to the reason.

@@ -1,7 +1,8 @@
 /*
  * Stores a pass number and pass type, serialized under snake_case keys, and checks whether the
  * number fits the type. The type string selects both the discount id and the shape rules the
- * number must follow. Both fields are mutable, so results reflect their values at call time.
+ * number must follow, and a pass that fails can name the first rule it breaks. Both fields are
+ * mutable, so results reflect their values at call time.
  */
 package com.seltalor.r1smobile.model
 
@@ -17,6 +18,26 @@
     @SerialName("pass_type")
     var passType: String? = null,
 ) : java.io.Serializable {
+    /**
+     * The reason a pass is not valid.
+     */
+    enum class Problem {
+        /** The number is null or blank. */
+        MissingNumber,
+
+        /** The type is null or none of the types named below. */
+        UnknownType,
+
+        /** The number has too few or too many characters for its type. */
+        WrongLength,
+
+        /** The length fits, but the characters do not follow the pattern for the type. */
+        WrongFormat,
+
+        /** The number is well formed, but its third character belongs to another pass type. */
+        TypeMismatch,
+    }
+
     /**
      * Every check below compares type names exactly, including case.
      */
@@ -96,11 +117,17 @@
         return passNumber?.length == 9
     }
 
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = findProblem() == null
+
+    /**
+     * Gives the first rule the pass breaks, or null when the pass is valid.
+     */
+    fun findProblem(): Problem? {
 
         // Uppercasing first lets lowercase flag letters match the uppercase-only patterns; a null
-        // number is invalid.
-        val codeUpper = passNumber?.uppercase() ?: return false
+        // or blank number counts as missing.
+        val codeUpper = passNumber?.uppercase()?.takeIf { it.isNotBlank() }
+            ?: return Problem.MissingNumber
         // For example, #1234567890-1 is valid for any type, even an unknown one.
         val regex = """^#?\d{10}-\d$""".toRegex()
         val match = regex.matchEntire(codeUpper)
@@ -110,19 +137,22 @@
             val flag: Char
 
             if (passType == GoldenAccessPass || passType == GoldenAgePass) {
-                if (codeUpper.length !in 5..11) return false
+                if (codeUpper.length !in 5..11) return Problem.WrongLength
                 // The pattern is two digits, then a digit or dash, then two to eight digits; e.g.
                 // 21-12345 passes.
                 val regex = """^[0-9]{2}[0-9-][0-9]{2,8}$""".toRegex()
                 val match =
-                    codeUpper.let { regex.matchEntire(it) } ?: return false
-                if (match.value != codeUpper) return false
+                    codeUpper.let { regex.matchEntire(it) } ?: return Problem.WrongFormat
+                if (match.value != codeUpper) return Problem.WrongFormat
             } else {
-                if (codeUpper.length != 9) return false
+                // The length and pattern below only mean something for a known type, so an unknown
+                // one is reported first.
+                if (getPassDiscountId() == null) return Problem.UnknownType
+                if (codeUpper.length != 9) return Problem.WrongLength
 
                 val validPassNumber = """^[0-9]{2}[236BCF][0-9A-Z][0-9]{5}$""".toRegex()
                 if (!validPassNumber.matches(codeUpper)) {
-                    return false
+                    return Problem.WrongFormat
                 }
                 flag = codeUpper[2]
 
@@ -131,27 +161,27 @@
                 when (passType) {
                     BelbenorAnnualSeniorPass -> {
                         if (flag != 'F' && flag != '6') {
-                            return false
+                            return Problem.TypeMismatch
                         }
                     }
 
                     BelbenorLifeTimeSeniorPass -> {
                         if (flag != 'B' && flag != '2') {
-                            return false
+                            return Problem.TypeMismatch
                         }
                     }
 
                     BelbenorAccessPass -> {
                         if (flag != 'C' && flag != '3') {
-                            return false
+                            return Problem.TypeMismatch
                         }
                     }
 
-                    else -> return false
+                    else -> return Problem.UnknownType
                 }
             }
         }
 
-        return true
+        return null
     }
 }
